The UUID Generator action only returns the standard hyphenated 36-character UUID. Flows that need a compact identifier, such as file names, database keys or systems that reject hyphens, must strip the hyphens themselves. The action should also return the same UUID as 32 hex digits without hyphens.

Right now getUUID builds a fresh map with two entries. "resultString" holds the value of UUIDGenImpl.UUIDGen(), which is java.util.UUID.randomUUID().toString() in the 8-4-4-4-12 hyphenated form. "result" holds RESPONSE_SUCCESS. The Action annotation declares exactly those two outputs. Any flow that wants the hyphen-free form has to add its own string step after this action. That is a common need for a UUID generator, and doing it downstream is easy to get wrong.

I want a third output, "compactResultString", declared in the annotation next to the existing two and filled in getUUID. It must come from the same UUID as "resultString", not from a second random call, so that a flow can rely on the two values naming the same identifier. So getUUID generates the UUID once into a local variable and derives the compact form from it. I put the hyphen-stripping in UUIDGenImpl as a small static compact method next to UUIDGen, because that class already holds the UUID formatting logic. I add a RETURN_COMPACT constant beside RETURN_RESULT, following the way the file names its output keys. I prefer an extra output over an input parameter that switches formats, because it leaves today's outputs untouched and needs no new annotation type.

Existing behaviour stays as it is. "resultString" is still the hyphenated UUID and "result" is still RESPONSE_SUCCESS. The test that calls new UUIDGeneratorAction().getUUID() still gets both keys with the same meaning. The map now has three entries, though, so a test that checks its size probably needs updating. A new test should check that the compact value is 32 characters, contains no hyphen, and equals the "resultString" value with its hyphens removed. The comment in getUUID that lists the keys also has to mention the new one.

For example, if randomUUID yields 123e4567-e89b-12d3-a456-426614174000, the action today returns only that string under "resultString". After the change it also returns 123e4567e89b12d3a456426614174000 under "compactResultString".

@@ -19,6 +19,7 @@
        com.hp.oo.content.actions.util.properties.PropsLoader.RESPONSES.getProperty("Failed");
     public static final String RESPONSE_STRING = "result";
     public static final String RETURN_RESULT   = "resultString";
+    public static final String RETURN_COMPACT  = "compactResultString";
     public static class UUIDGenImpl
     {
         /**
@@ -29,6 +30,15 @@
         {
             return java.util.UUID.randomUUID().toString();
         }
+
+        /**
+         * Returns the given UUID string with its hyphens removed, giving 32 hex digits for a
+         * standard UUID.
+         */
+        public static String compact(String uuid)
+        {
+            return uuid.replace("-", "");
+        }
     }
     @com.hp.oo.sdk.content.annotations.Action(
         // name of the action (Customizable):
@@ -37,6 +47,7 @@
                                                 outputs      = {
                                                                  @com.hp.oo.sdk.content.annotations.Output("resultString"),
                                                                  @com.hp.oo.sdk.content.annotations.Output("result"),
+                                                                 @com.hp.oo.sdk.content.annotations.Output("compactResultString"),
                                                                 },
          // responses of the action (define at least one):
                                                 responses    = {
@@ -54,9 +65,11 @@
         // A fresh map is built on each call, and the response entry is set to RESPONSE_SUCCESS on
         // every call since no step here reports failure.
         Map<String,String> result = new HashMap<String,String>();
-        // Key "resultString" carries the UUID and "result" carries the response, matching the
-        // output names declared in the Action annotation.
-        result.put(RETURN_RESULT, UUIDGenImpl.UUIDGen());
+        // Key "resultString" carries the UUID, "compactResultString" the same UUID without hyphens
+        // and "result" the response, matching the output names declared in the Action annotation.
+        String uuid = UUIDGenImpl.UUIDGen();
+        result.put(RETURN_RESULT, uuid);
+        result.put(RETURN_COMPACT, UUIDGenImpl.compact(uuid));
         result.put(RESPONSE_STRING, RESPONSE_SUCCESS);
         return result;
     }
